Each time the wiring tab is activated it starts a background load of action and property names and, when that load finishes, fills the sub tab tables. Nothing ties a finished load to the activation that started it. Switching away and back starts a second load while the first is still running, so the tables can be filled twice, and an older load may overwrite a newer one. A load that finishes after the tab is left or the dialog is disposed still fills the tables. Only the latest activation's load should fill the tables.

Today activating builds a fresh ComponentData.GetActionsAndPropsJob, attaches a JobChangeAdapter and schedules it. When the job ends, done copies _componentData.getActions() and getProperties() into two local lists and posts a Runnable through Display.getDefault().asyncExec. That Runnable calls sharePopertiesAndActions, which pushes the lists into both sub tabs. The job is held only in a local variable, so once it is scheduled this class can neither cancel it nor tell whether it still matters.

Here is the failing sequence. Activation A schedules job1. The user moves to another property tab and returns, so activation B schedules job2 against the same _componentData. Both listeners reach done, both post a Runnable, and _c2aTab.populateTable and _wsdlTab.populateTables each run twice. The Runnable that runs last decides the tables. If job1 is slower, that is the result of the older request. Both jobs also write to one shared ComponentData, so whichever done reads it first may see a mixture. If the dialog is closed while a job is still running, done still fires and the Runnable still reaches the sub tabs after dispose has already been forwarded to them.

The cause is that the class never records which load is current. I want one field, _loadJob, that holds the job started by the most recent activation. I declare it volatile because done reads it on the job's thread. It is written only on the UI thread, in activating, deActivating and dispose. A small private helper, cancelLoadJob, clears the field and calls cancel on whatever job it held. activating calls it before it creates the new job. deActivating and dispose call it before they forward to the sub tabs.

Cancelling alone is not enough. Job cancellation is cooperative, and done still fires for a cancelled job. So the listener needs its own check. In done I return early if the job is no longer the current one, or if its result has severity IStatus.CANCEL. For that the local job variable becomes final so the anonymous listener can compare it with _loadJob, and IStatus needs an import. I check again inside the Runnable on the UI thread, because an activation, deActivating or dispose can come in between done posting the Runnable and the Runnable running. The check on the job thread avoids pointless copying. The check on the UI thread is the one that guarantees a replaced load never reaches the tables.

I looked at a simpler idea: a counter bumped on each activation and captured by the listener. It would drop stale results. But it would leave obsolete jobs running to the end against the shared ComponentData, which is the data the current job is filling. Holding the job itself lets me both cancel it and recognise it, so I prefer that. I also thought about skipping every result that is not OK. That would change what users see when a load reports an error, because the tables are filled today whatever the outcome. So only cancellation and replacement suppress delivery. An errored or warning result from the current job still fills the tables as before, and the comment on done has to say so.

Let me check edge cases. On the first activation _loadJob is null and the helper does nothing. After a job has completed normally the field still holds it. The next activation's cancel on a finished job has no effect, and the field is then replaced. deActivating still returns true and still ignores the sub tabs' answers. Only the cancel comes first. dispose cancels before disposing the sub tabs, so a Runnable that was already queued finds _loadJob null and returns without touching disposed tables. A cancelled job1 that ignores cancellation may still write into _componentData for a while. That could probably disturb job2's lists, and it depends on how GetActionsAndPropsJob handles cancel, which still has to be checked. What this class controls is that only job2's done can deliver anything.

Now the example with two activations, A then B, where job1 finishes after job2. Under the present lines the sub tabs get populated twice, last with job1's snapshot. Under the new lines, activation B cancels job1 and sets _loadJob to job2. job2's done passes both checks and populates once. job1's done sees that job1 is not _loadJob, or sees the CANCEL severity, and returns. The tables end up holding only job2's data.

Second example: a single activation followed by closing the dialog before the load finishes. Today the Runnable calls populateTable on a C2ASubTab that has already been disposed. With the change, dispose sets _loadJob to null and cancels the job. Both the done guard and the Runnable guard compare job with null, and nothing is delivered.

A test should pin down three things. Two activations in a row lead to exactly one populateTables call, carrying the second job's lists. A deActivating or dispose after scheduling leads to no populate call at all. A job that completes with an error status, and is still current, does still populate. The entity id handling and the order of setEntityID before schedule stay as they are, as does the per-activation creation of the _actions and _properties lists.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -47,6 +48,11 @@
 	 * the load job then receives a null entity id.
 	 */
 	private String _entityId;
+	/**
+	 * The load job started by the most recent activation, or null after deActivating or dispose.
+	 * Only this job may hand its results to the sub tabs; it is read on the job's thread.
+	 */
+	private volatile ComponentData.GetActionsAndPropsJob _loadJob;
 	
 	
 	/**
@@ -86,20 +92,32 @@
 	public void activating() {
 	    _wsdlTab.activating(); 
 	    _c2aTab.activating();
+	    // A load started by an earlier activation is no longer wanted; its results would only
+	    // race with the one started below.
+	    cancelLoadJob();
 	    // New lists are made on each activation, so every activation hands the sub tabs its own
 	    // snapshot; they are final so the anonymous listener can fill them.
 	    final List<String> _actions = new ArrayList<String>();
 	    final List<String> _properties = new ArrayList<String>();
-	    ComponentData.GetActionsAndPropsJob job = _componentData.new GetActionsAndPropsJob(_componentData, false);
+	    final ComponentData.GetActionsAndPropsJob job = _componentData.new GetActionsAndPropsJob(_componentData, false);
+	    _loadJob = job;
 	    job.addJobChangeListener(new JobChangeAdapter()	{
-		// done runs on the job's thread once the job finishes, whatever its result, and copies
-		// whatever _componentData reports at that moment.
+		// done runs on the job's thread once the job finishes. A cancelled job, or one that a
+		// later activation has replaced, hands nothing on; otherwise it copies whatever
+		// _componentData reports at that moment, whatever the job's result.
 		public void done(IJobChangeEvent event) {
+		    if (job != _loadJob || event.getResult().getSeverity() == IStatus.CANCEL) {
+			return;
+		    }
 		    _actions.addAll(_componentData.getActions());
 		    _properties.addAll(_componentData.getProperties());
 		  	// hand the results to the sub tabs on the UI thread
 		  	Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+				    // a newer activation, deActivating or dispose may have come in meanwhile
+				    if (job != _loadJob) {
+					return;
+				    }
 				    sharePopertiesAndActions(_actions, _properties);
 				}
 		    });
@@ -108,6 +126,15 @@
 	    // The entity id is set before schedule so that the job has it when it starts.
 	    job.setEntityID(_entityId);
 	    job.schedule();
+	}
+	
+	private void cancelLoadJob() {
+	    // Clearing the field first makes any result still on its way recognisably stale.
+	    ComponentData.GetActionsAndPropsJob job = _loadJob;
+	    _loadJob = null;
+	    if (job != null) {
+		job.cancel();
+	    }
 	}
 	
 	private void sharePopertiesAndActions(List<String> actions, List<String> properties) {
@@ -153,6 +180,8 @@
 
 	public boolean deActivating() {
 	    _logger.entering(CLAZZ, "deActivating"); //$NON-NLS-1$
+	    // A load still running for this activation must not fill the tables after leaving.
+	    cancelLoadJob();
 	    _wsdlTab.deActivating();
 	    _c2aTab.deActivating();
 	    // The sub tabs' own answers are ignored, and leaving is always allowed.
@@ -162,6 +191,8 @@
 
 	public void dispose() {
 	    _logger.entering(CLAZZ, "dispose"); //$NON-NLS-1$
+	    // Stop any pending load so that it cannot reach the disposed sub tabs.
+	    cancelLoadJob();
 	    _wsdlTab.dispose();
 	    _c2aTab.dispose();
 	    _logger.exiting(CLAZZ, "dispose"); //$NON-NLS-1$
